Replies to a news item are always requested as the first page of at most 100, so anything past the hundredth cannot be reached, and a small view still asks for 100. Callers should be able to choose page and page size, while existing callers keep today's request.

The request sends pageSize as the literal "100" and pageNum as the literal "1", and the only thing a caller supplies is the news id. So the class can express a single request per news item. An item with 130 replies has 30 that no caller can ask for, and a screen that wants the newest handful still asks for up to 100. The class already declares pageNum and pageSize as String fields, but the request takes its values from the literals instead.

I want the choice made at construction, next to newsId, because that is where this class takes its input and execute() has no parameters. Setters would also work, but they would allow an instance whose page changes between two calls of execute(), which is more freedom than the need calls for. I take the two numbers as int so that a caller cannot swap the news id with a page value unnoticed, and turn them into the String form the fields already have. The one-argument constructor stays and delegates with 1 and 100, so the defaults live in one place.

For example, new NewReplyHttp("42") posts newsId "42", pageSize "100" and pageNum "1" today, and does exactly the same afterwards. Today there is no way to ask for the second page of 20; with the new constructor, passing "42", 2 and 20 posts pageSize "20" and pageNum "2". Two int arguments side by side can still be mixed up, so the page comes first and the comment says so.

I pass the numbers on unchecked: a page of 0 goes out as "0", and what to answer is the server's decision. Whether the server caps large page sizes still has to be checked. The description at the top says the class always asks for page 1, which stops being true, so it has to change too. A test should pin the three posted parameters for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Fetches the replies for one news item, always asking for page 1 with up to 100 entries. The
- * constructor supplies the news id and execute() posts it. The callback reads the lower-case
+ * Fetches one page of the replies for one news item. The constructor supplies the news id and,
+ * optionally, the page number and page size; without them page 1 with up to 100 entries is asked
+ * for. execute() posts these values. The callback reads the lower-case
  * retcode key and turns a body with "1" into a NewsReplyBean via Gson for onSuccess. Any other
  * code, a missing key, unparseable JSON or a transport error calls onFail.
  */
@@ -23,7 +24,15 @@
     private String pageNum;
     private String pageSize;
     public NewReplyHttp(String newsId){
+        this(newsId, 1, 100);
+    }
+
+    // pageNum comes first and starts at 1, pageSize is the most entries wanted on that page.
+    // Both are sent as given.
+    public NewReplyHttp(String newsId, int pageNum, int pageSize){
         this.newsId=newsId;
+        this.pageNum=String.valueOf(pageNum);
+        this.pageSize=String.valueOf(pageSize);
     }
 
     @Override
@@ -35,8 +44,8 @@
         OkHttpUtils.post()
                 .url(UrlCollect.getNewReplyUrl())
                 .addParams("newsId", newsId)
-                .addParams("pageSize", "100")
-                .addParams("pageNum", "1")
+                .addParams("pageSize", pageSize)
+                .addParams("pageNum", pageNum)
                 .build()
                 .execute(new StringCallback() {
                     @Override
